MainRepositoryImpl keeps the first value it reads for each boolean flag and returns it for as long as the instance lives. If something else writes to the same AppFlagStore, the observe flows report the change, but the is* getters go on returning the old answer.

Whoever creates the repository should be able to choose that the privacy policy, personalized ads, first start and attention getters ask the store on every call. The ad-cancel purchase flag must behave exactly as it does now. Existing Kotlin and Java code that passes only the store must compile and behave as before.

The class holds nullable in-memory copies of the flags, and the getters return a non-null copy at once. When the copy is null, a getter such as isPersonalizedAds calls first() on the store's flow and uses also to save the result in the field. From then on that field decides the answer, and nothing in the getter looks at the store again. The comment above the observe methods says as much: the getters freeze the first value they read.

That is a good trade when every write passes through this repository, because the setters update the copy before they write to the store. It stops being right when the store changes by another route. AppFlagStore is a separate object handed in through the constructor, so another holder can probably write to it. The application component also builds the repository through DoubleCheck.provider, so a single instance normally lives as long as that component, and so does a stale copy.

Take a concrete case. The store holds false for personalized ads, and isPersonalizedAds runs once, so the personalizedAds field becomes false. Something else then writes true to the store. Today the next isPersonalizedAds call finds false in the field and returns false, while a collector of observePersonalizedAds should receive true. With copies switched off, the first call returns false and leaves the field null, so the second call reads the flow again and returns true.

The solution I prefer is a constructor option, keepFlagCopies, with a default of true. Whether flags may change behind the repository's back is a property of how the program is wired, so the code that creates the instance is the right place to decide it. It also leaves the MainRepository interface alone, and code that only knows the interface needs no new method.

The obvious alternative is a method that clears or reloads the copies. It looks smaller, but it interacts badly with the setters. A setter fills the copy and then writes to the store. If the clear lands between those two steps, a getter can read the old value from the flow and save it, and the copy stays wrong after the write has finished. Avoiding that needs a lock around setters, getters and the reload, which is a lot of machinery for four booleans. Callers would also have to know when to reload.

Another route is to let the observe flows refresh the copies as they emit. That only helps while somebody is collecting, so the freshness of a getter would depend on which screen happens to be open. It would also change results for existing callers, who have not asked for that. An explicit option is easier to reason about.

Inside the class I guard the places that fill the fields, not the places that read them. With keepFlagCopies false, neither the setters nor the getters of the four flags assign their fields, so those fields stay null. The existing check at the top of each getter then falls through to the flow without any change. This gives one simple invariant, and there is no half state in which a field holds a value that the getter has to be told to ignore.

The setters still write to the store in both modes. In setPersonalizedAds the condition covers only the assignment, and the call to mainDataStore.setPersonalizedAds follows unconditionally as the last expression, so the return type does not move. The same holds for setPrivacyPolicyApply, setIsNotShowedAttention and setIsNotFirstStartGame. For example, after setIsNotFirstStartGame with copies off, firstStartGame stays null and isFirstStartGame takes its answer from firstStartGameFlow. With copies on, the field holds false and is returned directly, as today.

One difference in the new mode deserves a mention. Today a getter called while a setter is still writing already sees the new value, because the copy is filled first. Without copies, that getter may still see the old value until the store has recorded the write. The effect is temporary, because nothing saves the old value, and the next read goes to the flow again. Each call also starts a new collection with first(), so the mode costs more per read. That is why it should not be the default.

The adCancelBuy flag stays outside the option. It records a purchase, and its current behaviour is not something to vary as a side effect of a freshness setting. Leaving it out does mean that the option covers four flags and not five, which could surprise a reader. The class documentation and the comment on the fields therefore have to say so plainly, and so does the remark above the observe methods.

Compatibility depends on one Kotlin detail. The application component is Java and calls the constructor with only the store. A Kotlin default argument alone would leave Java with just the two-argument constructor, and that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the one-argument form, which uses true for the option. Kotlin callers that pass only the store get the same default. Several comments describe the copies as unconditional, including the one on setIsNotShowedAttention and the one on isFirstStartGame, so they need new wording as well.

Tests should pin both modes with a store whose flows can be changed from outside. With the default, reading false, changing the store to true and reading again must still give false for each of the four flags. With keepFlagCopies false, the same sequence must give false and then true. A setter followed by its getter should return the written value in both modes, once the setter has returned. I would also check that isAdCancelBuy gives the same answers whichever value the option has, and that a Java call with one argument compiles.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory copies of the boolean flags held in AppFlagStore so that repeated reads skip the
  * store. Setters run on Dispatchers.IO, update the copy first and then write through to the store.
- * The is* getters take the first value from the store's flow once and keep it. The observe methods
+ * The is* getters take the first value from the store's flow once and keep it. An instance created
+ * with keepFlagCopies = false keeps a copy of adCancelBuy only: for the other flags its setters
+ * just write to the store and its getters read the store's flow on every call. The observe methods
  * and getPolicyText hand back the store's flows unchanged, so they never use the cached copies.
  */
 package app.repository
@@ -13,14 +15,21 @@
 import repository.MainRepository
 
 /**
- * Implements MainRepository on top of AppFlagStore. Each getter keeps the first value it
- * reads, and later calls return that cached value without reading the store again.
+ * Implements MainRepository on top of AppFlagStore. By default each getter keeps the first value
+ * it reads, and later calls return that cached value without reading the store again.
+ *
+ * @param mainDataStore the store that holds the flags and the policy text
+ * @param keepFlagCopies pass false when the store can also be changed without going through this
+ * instance. The privacy policy, personalized ads, first start and attention getters then read the
+ * store on every call. The adCancelBuy flag keeps its copy in both modes.
  */
-class MainRepositoryImpl(
-    private val mainDataStore: AppFlagStore
+class MainRepositoryImpl @JvmOverloads constructor(
+    private val mainDataStore: AppFlagStore,
+    private val keepFlagCopies: Boolean = true
 ) : MainRepository {
 
-    // In-memory copies of the stored flags, filled on first read or write
+    // In-memory copies of the stored flags, filled on first read or write.
+    // When keepFlagCopies is false, all of them except adCancelBuy stay null
     private var adCancelBuy: Boolean? = null
     private var privacyPolicyApplied: Boolean? = null
     private var personalizedAds: Boolean? = null
@@ -44,25 +53,26 @@
     }
 
     override suspend fun setPersonalizedAds(value: Boolean) = withContext(Dispatchers.IO) {
-        personalizedAds = value
+        if (keepFlagCopies) personalizedAds = value
         mainDataStore.setPersonalizedAds(value)
     }
 
     override suspend fun setPrivacyPolicyApply(value: Boolean) = withContext(Dispatchers.IO) {
-        privacyPolicyApplied = value
+        if (keepFlagCopies) privacyPolicyApplied = value
         mainDataStore.setPrivacyPolicyApplied(value)
     }
 
     /**
-     * The store method takes no argument, so the cache is set to false to match what it records.
+     * The store method takes no argument, so the cache, if copies are kept, is set to false to
+     * match what it records.
      */
     override suspend fun setIsNotShowedAttention() = withContext(Dispatchers.IO) {
-        notShowedAttention = false
+        if (keepFlagCopies) notShowedAttention = false
         mainDataStore.setAttentionShowed()
     }
 
     override suspend fun setIsNotFirstStartGame() = withContext(Dispatchers.IO) {
-        firstStartGame = false
+        if (keepFlagCopies) firstStartGame = false
         mainDataStore.setNotFirstStartGame()
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * These flows keep emitting as the store changes, unlike the is* getters, which freeze the
-     * first value they read.
+     * first value they read. With keepFlagCopies = false only isAdCancelBuy still freezes it, but
+     * the other getters give one value per call, so a later change is reported only by these flows.
      */
     override fun observeAdCancelBuy() = mainDataStore.adCancelBuyFlow()
     override fun observePersonalizedAds() = mainDataStore.personalizedAdsFlow()
@@ -87,26 +98,35 @@
 
     override suspend fun isPrivacyPolicyApplied(): Boolean {
         privacyPolicyApplied?.let { return it }
-        return mainDataStore.privacyPolicyAppliedFlow().first().also { privacyPolicyApplied = it }
+        return mainDataStore.privacyPolicyAppliedFlow().first().also {
+            if (keepFlagCopies) privacyPolicyApplied = it
+        }
     }
 
     override suspend fun isPersonalizedAds(): Boolean {
         personalizedAds?.let { return it }
-        return mainDataStore.personalizedAdsFlow().first().also { personalizedAds = it }
+        return mainDataStore.personalizedAdsFlow().first().also {
+            if (keepFlagCopies) personalizedAds = it
+        }
     }
 
     /**
-     * Once setIsNotFirstStartGame has run, the cache holds false and this returns it without
-     * reading firstStartGameFlow.
+     * If copies are kept, the cache holds false once setIsNotFirstStartGame has run, and this
+     * returns it without reading firstStartGameFlow. With keepFlagCopies = false the cache stays
+     * null, so every call reads firstStartGameFlow.
      */
     override suspend fun isFirstStartGame(): Boolean {
         firstStartGame?.let { return it }
-        return mainDataStore.firstStartGameFlow().first().also { firstStartGame = it }
+        return mainDataStore.firstStartGameFlow().first().also {
+            if (keepFlagCopies) firstStartGame = it
+        }
     }
 
     override suspend fun isNotShowedAttention(): Boolean {
         notShowedAttention?.let { return it }
-        return mainDataStore.notShowedAttentionFlow().first().also { notShowedAttention = it }
+        return mainDataStore.notShowedAttentionFlow().first().also {
+            if (keepFlagCopies) notShowedAttention = it
+        }
     }
 
 }
